In the notice center, the horn message depends on the notice list. It is dropped when there are no notices or none have loaded. It disappears when the list reloads, and it appears twice if a second horn arrives without a fresh list. Make it a pinned row of its own: at most one, always first, shown even without notices. It should stay through a list reload or a failed horn request, and go away only when the horn answer carries no data. The public noticeBeanArrayList should then hold notices only, without the horn.

The horn has no place of its own in this screen. showBookStoreHorn turns the message into an EllaFenData.Book and inserts it at index 0 of noticeBeanArrayList, the same list that showNoticeList assigns from its argument. Everything the horn row does wrong follows from that sharing: its existence, its lifetime and its count all depend on what happens to a list that belongs to the notices.

The first gap is the condition in front of the conversion. It requires hornResult.data to be present and also requires noticeBeanArrayList to be non-null and non-empty. With an empty list and a horn titled "Sale", the method takes the else branch, clears the adapter and adds the empty list, so the user sees zero rows and never learns about the sale. A horn is an announcement in its own right, so having no other notices is no reason to hide it. Once the condition asks only about hornResult.data, the same input gives one row, the horn.

The second gap is how long the row lives. showNoticeList replaces the cached list and refills the adapter from it, so the horn is gone until another horn answer arrives. If that answer is a failure, showBookStoreError only renders the cached notices again, and a horn that was on screen a moment earlier stays lost. A failed request says nothing about whether the horn is still current, so keeping the last known one is the better reading. An answer that arrives without data is different: it does say there is no horn, and the row should go.

The third is duplication. Suppose three notices are cached and horn "A" arrives: the list grows to four rows. If horn "B" then arrives with no new notice list in between, the insert runs again and the list holds five rows, B then A then the notices. With the horn in its own field, B replaces A and the screen shows four rows with B first.

I could patch the shared list instead, by removing the old horn before inserting the new one and inserting it again in showNoticeList. That spreads the bookkeeping over several callbacks, still writes into a list the presenter handed over, and still needs somewhere to remember the horn across a reload. A private hornNotice field beside the list is simpler. One small method then builds the rows from the field and the list, and all three callbacks use it, so the order is decided in a single place.

That method composes a fresh ArrayList, horn first and then the notices if there are any, and passes it to mAdapter through the clear and addAll calls already in use. Composing a separate list also covers the case where noticeBeanArrayList is still null. Today a horn answer at that moment reaches the else branch and hands null to addAll; afterwards the adapter receives a real list, holding either the horn alone or nothing.

showBookStoreError keeps a guard. Today it leaves the adapter alone when no notices are cached, and I want that to hold when there is nothing at all to show, because clearing and refilling with nothing could disturb whatever the screen is displaying after a failure. The guard therefore passes when either the notices or the horn exist. showNoticeList still ignores a null list, so a horn already on screen is not touched by that call.

The point at which the field is assigned matters. Ids are parsed from strings during the conversion, and a non-numeric one throws. Assigning hornNotice only after the row is complete means such a failure leaves the earlier horn in the field instead of a half-filled one. One consequence I accept is that a malformed horn arriving with an empty notice list now reaches that parsing, where before it was skipped together with every other horn.

The visible side effect for other code is that noticeBeanArrayList is public and stops containing the horn. Its name and type stay the same, and the router and the injector I know of only open the activity or set its presenter, so neither depends on the contents. Any other reader of the field still has to be checked. It is also worth checking that the presenter asks for the horn when the notices come back empty, since this screen can only pin what it is given. The comments that describe the old insertion and the dropped horn have to change too, including the overview at the top of the file.

Tests should pin the row sequences. An empty list followed by a horn gives one row. Three notices followed by horns A and B give four rows with B first. A new notice list after that keeps B on top, and showBookStoreError leaves it there. A horn answer without data removes it and leaves just the notices. In each case noticeBeanArrayList should hold only what showNoticeList received.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a refreshable RecyclerView and opens the screen each notice points to.
  * initDatas attaches the presenter and requests the list. showNoticeList caches the list in
- * noticeBeanArrayList and refills the adapter, and showBookStoreHorn may put a horn message,
- * converted into a notice, at the top. Item taps and other screens both go through the static
+ * noticeBeanArrayList, and showBookStoreHorn keeps a horn message, converted into a notice, in
+ * hornNotice. The adapter is filled from both, horn first, so the horn outlives a reload of the
+ * list and shows even without notices. Item taps and other screens both go through the static
  * jumpToTarget, which picks the destination from the notice's urlType string.
  */
 package com.ixneren.reader.ui.activity;
@@ -23,6 +24,7 @@
 import com.ixneren.reader.ui.contract.NoticeCenterContract;
 import com.ixneren.reader.ui.presenter.NoticeCenterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
     public NoticeCenterPresenter presenter;
 
     public List<EllaFenData.Book> noticeBeanArrayList;
+
+    /**
+     * The latest horn message as a notice row, or null when there is none. It is kept apart from
+     * noticeBeanArrayList, which holds only what showNoticeList received.
+     */
+    private EllaFenData.Book hornNotice;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -154,16 +162,15 @@
     public void showNoticeList(List<EllaFenData.Book> list) {
         if (list != null) {
             noticeBeanArrayList = list;
-            mAdapter.clear();
-            mAdapter.addAll(noticeBeanArrayList);
+            showHornAndNotices();
         }
     }
 
     @Override
     public void showBookStoreHorn(BookStoreHornResult hornResult) {
-        // Needs the notice list cached by showNoticeList first. If that list is null or empty, or
-        // the horn has no data, the horn is dropped and the cached list is shown as is.
-        if (hornResult.data != null && noticeBeanArrayList != null && noticeBeanArrayList.size() != 0) {
+        // The horn does not depend on the notice list: it is shown even when that list is empty
+        // or has not been loaded.
+        if (hornResult.data != null) {
 
             EllaFenData.Book book = new EllaFenData.Book();
             // Ids arrive as strings and are parsed only when present; a non-numeric id throws
@@ -197,26 +204,41 @@
                 default:
                     break;
             }
-            // Each call inserts at index 0 of the cached list, so the newest horn is the first
-            // row; only the next showNoticeList replaces the cache.
-            noticeBeanArrayList.add(0, book);
-            mAdapter.clear();
-            mAdapter.addAll(noticeBeanArrayList);
+            // Assigned only once the row is complete. It replaces the previous horn, so there is
+            // never more than one horn row.
+            hornNotice = book;
         } else {
-            mAdapter.clear();
-            mAdapter.addAll(noticeBeanArrayList);
-        }
+            // An answer without data means that there is no horn at the moment.
+            hornNotice = null;
+        }
+        showHornAndNotices();
 
     }
 
     @Override
     public void showBookStoreError() {
-        // Re-renders the cached notices, if any, without a horn row.
+        // A failed request does not tell whether the horn is still current, so the last known
+        // one stays above the cached notices. With neither of them the adapter is left alone.
+        if (noticeBeanArrayList != null || hornNotice != null) {
+            showHornAndNotices();
+        }
+
+    }
+
+    /**
+     * Refills the adapter with the horn, if there is one, followed by the cached notices. The rows
+     * are put together in a new list, so noticeBeanArrayList itself is not changed.
+     */
+    private void showHornAndNotices() {
+        List<EllaFenData.Book> rows = new ArrayList<>();
+        if (hornNotice != null) {
+            rows.add(hornNotice);
+        }
         if (noticeBeanArrayList != null) {
-            mAdapter.clear();
-            mAdapter.addAll(noticeBeanArrayList);
-        }
-
+            rows.addAll(noticeBeanArrayList);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
     }
 
     @Override
